The DAO can only hand back every LSO treatment row for an inmate or a provider. Screens and reports usually need only the treatments that are in effect on a given day: already started, and not yet ended. Today each caller has to loop over the result and compare start and end dates itself. Those comparisons go wrong easily, because the stored dates are whole days while a caller's "today" carries a time of day.

Provide a way to get, for an inmate or for a provider, only the treatments in effect on a chosen date, defaulting to today. Keep the existing lookups and their failure behaviour unchanged.

The two list lookups, getPIMSlsoTreatmentByInmateId and getPIMSlsoTreatmentByProviderId, call a stored procedure and turn every row into a PIMSlsoTreatment through fillObject. fillObject fills startDate and endDate by passing rs.getDate through convertToGCalendar, so the dates arrive as calendar objects holding whole days. Nothing in the class narrows the result to treatments that are currently running. Every caller that cares about that has to write its own loop.

The usual hand-written check is start.after(now) or end.before(now). It is subtly wrong. A date read with getDate is probably at midnight, while a "now" taken from Calendar.getInstance() has a time of day. A treatment whose end date is today would be treated as already finished from 00:00:01 on. Putting the check in this DAO, next to fillObject, which knows how the dates are produced, gives one correct version instead of several slightly different ones.

I don't want a new stored procedure, or new parameters on the existing ones, for this. The procedures and their parameter order are something the database side relies on, and the count and list procedures already exist as they are. The full lists are already loaded per inmate or per provider and are small, so filtering in Java after the existing lookup costs nothing extra at the database. The new methods, getPIMSlsoTreatmentInEffectByInmateId and getPIMSlsoTreatmentInEffectByProviderId, simply wrap the existing lookups. That keeps every current call, including the count method and the write methods, exactly as it is.

The filtering itself lives in a protected filterInEffect that takes the Vector from a lookup and a Calendar. It has to respect the class's failure convention: a lookup that fails returns null, and callers are told to check for it. So a null input list must come back as null rather than as an empty Vector. Otherwise a database error would look like "no active treatments". A null asOf means today, taken from Calendar.getInstance(). That is the common case, and callers won't have to build a calendar just to ask about the present. The result is a new Vector that keeps the original order, so whatever order the procedure returns is preserved.

For the day comparison I reduce each Calendar to an int key of year times 10000 plus month times 100 plus day of month. The month is zero-based, but that doesn't matter for ordering, because it is at most 11 and the day at most 31, so keys of different days never collide and compare in calendar order. This drops the time of day entirely. I prefer it to clearing the hour, minute, second and millisecond fields on a copy, which is more code and easy to get wrong. It also avoids any assumption about the time component convertToGCalendar produces.

The rule in isInEffect is that a treatment is excluded when its start day is after the asOf day or its end day is before it. So both the start day and the end day count as in effect. A null startDate or endDate leaves that side open. A treatment with no end date is still running, which is the main thing this should find. One with no start date is not excluded for lack of data. This relies on convertToGCalendar probably returning null for a null SQL date. It also relies on getStartDate and getEndDate probably returning a Calendar subtype, which the use of convertToSQLDate on them suggests. That still has to be checked when compiling.

Take asOf as 15 March 2024 at 14:30, and a treatment started 10 January 2024 that ends 15 March 2024, read back at midnight. The naive end.before(asOf) says true and drops it. With the key approach, asOf gives 20240215 and the end date gives 20240215 as well. 20240215 is not less than 20240215, so the treatment is kept. A treatment starting 16 March gets a start key of 20240216, which is greater than 20240215, so it is left out until the next day. A treatment starting 1 March with no end date is kept.

Besides the two public methods and the helpers, the only other changes are an import of java.util.Calendar next to the existing java.util.Vector import, and an extra sentence in the class comment. The comment currently says failures come back as null for list lookups. The new methods keep that promise, and the comment should say so, along with the today default.

A test should add treatments whose start and end days sit exactly on, before and after a chosen asOf day. It should assert that only the expected ones come back, including the one ending on that day when asOf carries an afternoon time. It should also cover an open-ended treatment and check that a null asOf behaves like today. Filtering an empty inmate result should give an empty Vector, and a null input to filterInEffect should give null. The existing round trip of add, fetch, count, update and delete must keep passing untouched, since none of those methods change.

@@ -5,13 +5,16 @@
  * method passes that transaction to getWebConnection and completeConnection. Each call binds the
  * fixed 'audituid' string as parameter 1, then its own values, and its finally block closes the
  * statement and returns the connection. Failures are logged and come back as null for object and
- * list lookups and -1 for counts and writes, so callers must check for both.
+ * list lookups and -1 for counts and writes, so callers must check for both. The in-effect
+ * lookups narrow an inmate's or provider's list to treatments running on a given day (today when
+ * no day is given) and pass a failed lookup's null through unchanged.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
@@ -81,6 +84,14 @@
 }
 	
 /**
+ * Returns the inmate's treatments in effect on asOf (today when asOf is null): started on or before
+ * that day and not ended before it. Null when the underlying lookup fails.
+ */
+public Vector<PIMSlsoTreatment> getPIMSlsoTreatmentInEffectByInmateId(int inmateNumber, Calendar asOf) {
+	return filterInEffect(getPIMSlsoTreatmentByInmateId(inmateNumber), asOf);
+}
+
+/**
  * The item is built before the row is read, so when no row matches the caller gets an object with
  * default field values rather than null; null means an exception was caught.
  */
@@ -137,6 +148,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the provider's treatments in effect on asOf (today when asOf is null): started on or
+	 * before that day and not ended before it. Null when the underlying lookup fails.
+	 */
+	public Vector<PIMSlsoTreatment> getPIMSlsoTreatmentInEffectByProviderId(int providerId, Calendar asOf) {
+		return filterInEffect(getPIMSlsoTreatmentByProviderId(providerId), asOf);
+	}
+
 	/**
 	 * Unlike the lookups, the count comes back in an out parameter rather than a result set.
 	 */
@@ -194,6 +213,36 @@
 	item.setComments(rs.getString("comments"));	
 	item.setFkProviderId(rs.getInt("fkProviderId"));
 }
+	/**
+	 * Keeps the items in effect on the day of asOf, in their original order. Dates are compared by
+	 * calendar day only, so a treatment whose endDate is that day still counts. A missing startDate
+	 * or endDate leaves that side open. A null list stays null so a failed lookup still shows.
+	 */
+	protected Vector<PIMSlsoTreatment> filterInEffect(Vector<PIMSlsoTreatment> all, Calendar asOf) {
+		if (all == null) return null;
+		int day = dayKey(asOf == null ? Calendar.getInstance() : asOf);
+		Vector<PIMSlsoTreatment> vector = new Vector<PIMSlsoTreatment>();
+		for (PIMSlsoTreatment item : all) {
+			if (isInEffect(item, day)) vector.add(item);
+		}
+		return vector;
+	}
+
+	protected boolean isInEffect(PIMSlsoTreatment item, int day) {
+		Calendar start = item.getStartDate();
+		Calendar end = item.getEndDate();
+		if (start != null && dayKey(start) > day) return false;
+		if (end != null && dayKey(end) < day) return false;
+		return true;
+	}
+
+	/**
+	 * Orders calendars by year, month and day, ignoring the time of day.
+	 */
+	protected static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Inserts item and returns the procedure's out value at index 2, used as the new id, or -1 on
 	 * failure. treatmentId is not sent, since the row does not exist yet.
